The events list can end up showing the wrong events. If a page gets no answer, scrolling on skips it, and if it was the last page it is never asked for again. If the user refreshes, or picks another day or camera, while a page is loading, the old answer still lands in the new list. Coming back to the tab can also start from a later page. Every page should appear once and in order: a page without an answer is asked for again on the next scroll to the bottom, only the latest request fills the list, scrolling waits for any page still loading, and a recreated view starts at the first page.

The paging in this fragment rests on one shared field, pageNo, that does two jobs. The scroll listener increments it to say which page to ask for, and forwardEventResponse reads it again when the answer arrives to decide where the events belong. Between those two moments anything may change it, and nothing ties an answer to the request that caused it. The faults I want to fix all come from that gap.

The first is the page with no answer. forwardEventResponse accepts a null list or a null response inside it, substitutes an empty list, and then carries on as if the page had been delivered. pageNo keeps its incremented value, and isEndReached is computed from it and from the totalPages left over from an earlier answer.

Take totalPages at 5, with pages 0 and 1 on screen, and let the request for page 2 come back empty-handed. Today pageNo stays 2, 3 >= 5 is false, and the next scroll to the bottom asks for page 3. The events of page 2 are missing from the middle of the list and nothing says so. With totalPages at 3 it is worse: 3 >= 3 marks the end, so the last page is not requested again until the user reloads.

With the new handling the same missing answer puts pageNo back to 1 and leaves isEndReached false, so the next scroll increments to 2 and asks for the page that was lost. That holds for both totals, because the end is now computed from totalPages only when an answer has actually supplied it. A later page is requested only while isEndReached is false, so leaving it false after a failure restores the state the scroll listener started from.

Page 0 needs its own rule. If it goes unanswered there is no earlier page to step back to, and leaving isEndReached false would let a scroll over leftover events jump straight to page 1. So a missing first page sets isEndReached to true and pageNo to 0. Pull-to-refresh and the retry button both go through reload, which resets the paging and asks for page 0 again, so the user still has a way forward.

The second fault is the late answer. Suppose page 2 is loading and the user pulls to refresh. reload sets pageNo to 0, clears the adapter and starts a new load, but the observer of the page 2 request is still attached. When its answer arrives, setEvents is called with the page 2 events and pageNo 0, so they are filed as the first page. A change of day or camera runs into the same thing, only with events from the wrong day or camera.

I considered giving forwardEventResponse a request number and ignoring old ones. But it is a static method that EventsListObserver calls with just the fragment and the list, so a number would mean changing its signature and the observers with it. Remembering the current LiveData and its observer, and detaching that pair when the next load begins, stays inside this class. An answer that is no longer wanted then never reaches forwardEventResponse.

I detach the one observer rather than calling removeObservers with the view lifecycle owner. If the view model hands out a shared LiveData, the broader call could also take away observers that belong to something else. The observers probably remove themselves after one value, as they are handed their source. Removing one that has already gone is harmless, so I keep the references until the next load replaces them.

The page number has to be pinned as well. requestedPage is taken from pageNo when the load begins, and forwardEventResponse uses it both for the adapter and for the paging state. If an observer ever forwarded a missing value first and a real one afterwards for the same request, the real one would still be filed under the right page and would bring pageNo back up to it.

Detaching the previous load brings a new hazard. The scroll listener now guards itself with isLoadingMore, which it sets only for later pages, so a scroll during a first-page load can start page 1. Today that is merely untidy; once a new load detaches the old one, page 0 would be thrown away. So I want a flag that is true during any load, first page included, and the listener should go by that. isLoadingMore stays as the indicator for later pages and is set where the load begins, which also turns it off when a first-page load replaces a later one.

Both static loaders repeat the same opening lines, and EventsCalendarListener calls them directly as well as through loadEvents. The shared start therefore has to sit below the loaders, not in loadEvents, or a direct call would bypass the detaching. Their names and parameters stay as they are. The filter listener clears isEndReached and the adapter itself, and probably resets pageNo too; that is worth checking in both listeners, since a load still begins with whatever pageNo holds.

The order inside the observing step matters. The source and observer have to be recorded, and the loading flag raised, before observe is called, because a LiveData that already holds a value may deliver it immediately when the owner is started. Were the flag raised afterwards, it would stay up after the answer had been handled and scrolling would be blocked. For the same reason I should check that both observers always end in forwardEventResponse, missing answers included, since that is what lowers the flag.

The last gap is the recreated view. onViewCreated sets the day to today and calls loadEvents, but never resets pageNo. When the fragment instance outlives its view after the user has reached page 3, the next view would open by requesting page 3. Resetting the paging before that load fixes it. Destroying the view also drops the remembered source and observer, so the fragment neither holds them nor believes a load is still running.

Tests should pin the paging state rather than the widgets. With totalPages 5 and with 3, a missing page 2 must leave pageNo at 1 and isEndReached false, and the following scroll must request page 2. A missing page 0 must leave pageNo at 0 with the end marked. A reload during a page 2 load, followed by a value on the old LiveData, must leave the adapter untouched. A scroll while page 0 is loading must request nothing, and a second onViewCreated on the same instance must prepare its query with page 0.

@@ -3,9 +3,11 @@
  * chosen in the header spinner. onViewCreated gets the activity-scoped view models and wires the
  * adapter, pull-to-refresh, retry, endless scrolling, the camera filter and a 30-day calendar. It
  * then sets the range to today and loads page 0. loadEvents picks the all-cameras or single-camera
- * query by selectedRegId. Each query sets the loading state and observes a LiveData through
+ * query by selectedRegId. Each query starts with beginPageLoad, which detaches the load before it
+ * and sets the loading state, and ends with observePage, which observes a LiveData through
  * EventsListObserver or DeviceEventsObserver. forwardEventResponse applies one answer to the
- * paging state, the adapter and the empty-state LiveData. Adapter callbacks open an event full
+ * paging state, the adapter and the empty-state LiveData; a later page that got no answer is asked
+ * for again by the next scroll to the bottom. Adapter callbacks open an event full
  * screen, or confirm it and delete it through DeleteEventCallback. pageNo, startDate, endDate and
  * selectedRegId are plain shared fields that the static loaders read.
  */
@@ -107,7 +109,8 @@
     public final MutableLiveData<Integer> emptyState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
     /**
-     * Blocks the scroll listener from asking for another page while one is still loading.
+     * True while a page after the first is loading. The scroll listener goes by isPageLoading,
+     * which covers the first page as well.
      */
     public final MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>();
     public final MutableLiveData<Integer> eventCount = new MutableLiveData<>();
@@ -126,11 +129,28 @@
     public String startDate;
     public String endDate;
     /**
-     * pageNo is zero-based. totalPages and isEndReached are refreshed by forwardEventResponse.
+     * pageNo is zero-based: the page to load next or being loaded, and after an answer the last
+     * page that arrived. totalPages and isEndReached are refreshed by forwardEventResponse.
      */
     public int pageNo = 0;
     public int totalPages = 0;
     public boolean isEndReached = false;
+    /**
+     * The page the latest load asked for. Its answer is applied to this page, whatever pageNo has
+     * become since.
+     */
+    public int requestedPage = 0;
+    /**
+     * True from the start of a load, of any page, until its answer is applied.
+     */
+    public boolean isPageLoading = false;
+    /**
+     * The latest load and its observer, kept so that the next load can detach them.
+     */
+    @Nullable
+    public LiveData<DeviceEventList> pageSource;
+    @Nullable
+    public Observer<? super DeviceEventList> pageObserver;
     /**
      * The calendar reports its first selection while it is set up; that one only sets this flag.
      */
@@ -176,14 +196,13 @@
             @Override
             public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
                 // A new page is requested only when scrolling down, at the bottom of the list,
-                // with pages left, and with no load in flight. isLoadingMore is set before
-                // loadEvents, so later scroll events are ignored until forwardEventResponse resets
-                // it.
+                // with pages left, and with no load in flight. The first page counts too: a load
+                // started now would detach it before it is answered.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !isEndReached
-                        && !Boolean.TRUE.equals(isLoadingMore.getValue())) {
+                        && !isPageLoading) {
                     // pageNo is incremented before the load so the query asks for the next page.
+                    // After a page without an answer, that is the same page again.
                     pageNo++;
-                    isLoadingMore.setValue(true);
                     loadEvents();
                 }
             }
@@ -217,8 +236,26 @@
             calendarView.setCalendarListener(new EventsCalendarListener(this));
             calendarView.selectDate(29);
         }
+        // The paging fields can outlive the view, while the adapter above is new and empty.
+        resetPaging();
         setDay(Calendar.getInstance());
         loadEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle ends the observer by itself. The fields are cleared as well, because
+        // the fragment instance can outlive the view.
+        detachPageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the next load ask for the first page.
+     */
+    private void resetPaging() {
+        isEndReached = false;
+        pageNo = 0;
     }
 
     /**
@@ -241,8 +278,7 @@
 
     public final void reload() {
         // The paging state is reset before the adapter is cleared and page 0 is requested.
-        isEndReached = false;
-        pageNo = 0;
+        resetPaging();
         eventAdapter.clearEvents();
         loadEvents();
     }
@@ -255,32 +291,63 @@
         }
     }
 
-    public static void loadAllDevicesEvents(EventsFragment fragment) {
-        // The full loading indicator shows only for the first page. Later pages rely on
-        // isLoadingMore.
-        fragment.binding.setLoading(fragment.pageNo == 0);
-        fragment.emptyState.setValue(0);
+    /**
+     * Starts the load of pageNo. The load before it is detached first, so that a late answer for
+     * another page, day or camera cannot reach the list.
+     */
+    private void beginPageLoad() {
+        detachPageLoad();
+        requestedPage = pageNo;
+        isPageLoading = true;
+        // The full loading indicator shows only for the first page, isLoadingMore only for later
+        // ones.
+        binding.setLoading(pageNo == 0);
+        isLoadingMore.setValue(pageNo > 0);
+        emptyState.setValue(0);
         // The query is set on the shared view model before each request, using the fields as they
         // stand at call time.
-        fragment.eventViewModel.prepareQuery(fragment.startDate, fragment.endDate, fragment.pageNo);
+        eventViewModel.prepareQuery(startDate, endDate, pageNo);
+    }
+
+    private void observePage(LiveData<DeviceEventList> source, Observer<? super DeviceEventList> observer) {
+        // Both are kept before observing, because a source that already holds a value may answer
+        // at once.
+        pageSource = source;
+        pageObserver = observer;
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Forgets the latest load. Detaching an observer that has already removed itself does nothing.
+     */
+    private void detachPageLoad() {
+        if (pageSource != null && pageObserver != null) {
+            pageSource.removeObserver(pageObserver);
+        }
+        pageSource = null;
+        pageObserver = null;
+        isPageLoading = false;
+    }
+
+    public static void loadAllDevicesEvents(EventsFragment fragment) {
+        fragment.beginPageLoad();
         LiveData<DeviceEventList> source = fragment.eventViewModel.loadEventsForDevices(fragment.requireContext(),
                 fragment.deviceViewModel.getDeviceListValue());
-        source.observe(fragment.getViewLifecycleOwner(), new EventsListObserver(fragment, source));
+        fragment.observePage(source, new EventsListObserver(fragment, source));
     }
 
     public static void loadSelectedDeviceEvents(EventsFragment fragment) {
-        fragment.binding.setLoading(fragment.pageNo == 0);
-        fragment.emptyState.setValue(0);
-        fragment.eventViewModel.prepareQuery(fragment.startDate, fragment.endDate, fragment.pageNo);
+        fragment.beginPageLoad();
         // The search query carries the chosen camera's registration id and is set again on every
         // single-camera load.
         fragment.eventViewModel.setSearchQuery(fragment.selectedRegId);
         LiveData<DeviceEventList> source = fragment.eventViewModel.loadEvents();
-        source.observe(fragment.getViewLifecycleOwner(), new DeviceEventsObserver(fragment, source));
-    }
-
-    /**
-     * Shows one page of the answer; a missing answer leaves the events already shown.
+        fragment.observePage(source, new DeviceEventsObserver(fragment, source));
+    }
+
+    /**
+     * Shows one page of the answer; a missing answer leaves the events already shown and steps
+     * pageNo back, so that the next scroll to the bottom asks for the same page again.
      */
     public static void forwardEventResponse(EventsFragment fragment, DeviceEventList eventList) {
         // An answer may arrive after the fragment is detached; in that case it is dropped.
@@ -288,23 +355,31 @@
             return;
         }
         // Every loading indicator is cleared, whether or not the answer holds events.
+        fragment.isPageLoading = false;
         fragment.binding.setLoading(false);
         fragment.binding.refreshLayout.setRefreshing(false);
         fragment.isLoadingMore.setValue(false);
+        int page = fragment.requestedPage;
         List<DeviceEventList.Events> events = null;
         if (eventList != null && eventList.getDeviceEventResponse() != null) {
             // totalPages changes only when an answer is present; otherwise the previous value
             // stays.
             fragment.totalPages = eventList.getDeviceEventResponse().getTotalPages();
             events = eventList.getDeviceEventResponse().getEventResponse();
+            fragment.pageNo = page;
+            // Examples: at page 2 with totalPages 3, 3 >= 3 marks the end. With totalPages 0,
+            // page 0 already counts as the end.
+            fragment.isEndReached = page + 1 >= fragment.totalPages;
+        } else {
+            fragment.pageNo = Math.max(page - 1, 0);
+            // A later page is only asked for while pages are left, so the end is still ahead.
+            // Without the first page there is nothing to scroll on from; reload asks for it again.
+            fragment.isEndReached = page == 0;
         }
         if (events == null) {
             events = new ArrayList<>();
         }
-        // Examples: at pageNo 2 with totalPages 3, 3 >= 3 marks the end. With totalPages still 0,
-        // page 0 already counts as the end.
-        fragment.isEndReached = fragment.pageNo + 1 >= fragment.totalPages;
-        fragment.eventAdapter.setEvents(events, fragment.pageNo);
+        fragment.eventAdapter.setEvents(events, page);
         // The count is the adapter's whole list, not just this page, so the empty flags describe
         // everything shown.
         int count = fragment.eventAdapter.getItemCount();
